The forced-upgrade check exists twice. Once for a fresh server answer in onResult, and once for the offline replay of the stored answer in checkUpdate. Both copies read the same fields, build the same localized download-page choice and run the same comparison, so a fix to one can silently miss the other.

Separately, every resume re-runs the check and opens a new blocking dialog, even if one is still on screen. Returning to the app can therefore leave stacked copies.

The check should have one shared path, and at most one upgrade dialog should be visible at a time.

Today the fragment decides whether to force an upgrade in two places that are nearly line-for-line copies. In onResult, once the response carries the OK error code, the code does the following: it reads the alert message, minimum version and store URL; calls getWebpageUrl and discards the result; reads the installed version; and picks a download page from the language setting. It then stores the raw response under forceUpgradeJsonTag, and shows the dialog if isVersionNewer(current, min) returns false. The offline branch of checkUpdate parses the stored string back into a JSONObject and repeats the same sequence, minus the storing. Even the nested ternary that picks the download page is duplicated, and it calls getLanguageSetting up to twice in a single expression.

Because of the duplication, any change to how the answer is interpreted has to be made twice. Examples are a new field, a different page per language, or a different comparison. If one copy is missed, the online and offline paths quietly disagree. That would be hard to notice, because the offline path only runs when the network is down and a stored answer exists.

The second problem is in showUpdateDialog. It builds a fresh AlertDialog, stores it in AppState.alertDialog, and shows it, with no check for whether one is already showing. onResume calls checkUpdate every time. The dialog is not cancellable, but it does not stop the activity from being paused and resumed, for instance when the user goes to the home screen and comes back. Take the offline case, where the stored answer makes isVersionNewer return false. The first resume shows one dialog. After a trip to the background, the next resume shows a second one on top of it, and the first dialog's reference in AppState.alertDialog is overwritten. Online, the same happens once the new request answers. The language-switch path in onResume can also cause it: the check runs, then replaceFragment brings in a new instance whose own resume checks again.

My plan is to move the shared work into one private method that takes the parsed response plus the raw text to store, or null when nothing should be stored. onResult passes its serverResultString, and the offline branch passes null. This keeps the one real difference between the two callers visible at the call site without a boolean flag. It also lets the method keep the original order: everything is read first, then the response is stored, then the comparison runs. The order matters because if one of the AppUtils getters throws, onResult never stores the answer today, and I do not want a response that cannot be read to become the offline fallback.

I also considered folding the offline branch into onResult by wrapping the stored object in a JSONArray at index 1 and calling onResult directly. That would also remove the copy, but it would re-store the same string on every offline resume. It would also apply the error-code test to data that already passed it, and it would route offline errors to the "DDD" log tag instead of "downloadCPInfo". Keeping each caller's own try/catch and log tag, and sharing only the evaluation, leaves the logging exactly as it is. The shared method declares throws Exception, since I do not know the exact checked exceptions of the AppUtils getters. Both callers already end in a catch of Exception. onResult's JSONException catch is still reachable because results.get(1) can throw it.

The download-page choice becomes its own small method. It reads the language setting once and returns one of the three existing pages through an if/else chain, in the same style as updateReminderFontSize. getLanguageSetting is probably an int-returning method, as the comparisons with 1 and 2 suggest, so I hold it in a local int. Reading it once instead of up to twice makes no difference unless the call has side effects, which seems unlikely for a getter. The URLs stay exactly as they are, each now written once instead of twice.

For stacking, showUpdateDialog returns early when AppState.alertDialog is non-null and isShowing() is true. That means the first dialog stays up and keeps its buttons, and no duplicate is created. I prefer this to dismissing and re-creating, because dismissing would leave a short gap with no blocking dialog, during which the continue button is usable. I also prefer it to dismissing in onPause, which would open that same gap on every trip to the background. AppState.alertDialog is a shared static slot and probably serves other screens as well. However, this screen is the first one at start-up, so a dialog from elsewhere that is still showing here is unlikely. In any case, the guard only skips creating a second dialog while something blocking is already on screen.

Concrete values help here. Suppose the stored answer's minimum version is one for which isVersionNewer(current, min) returns false, the device is offline, and the language setting is 2. Today the first resume shows one dialog whose website button opens the hks page. After the app goes to the background and comes back, a second identical dialog is stacked on the first. With the change, the first resume also shows one dialog with the hks page, and the second resume reaches showUpdateDialog, finds it showing, and returns, so the user still sees exactly one dialog. With language setting 5, both old and new code fall through to the eng page.

For a fresh online answer with the OK error code and a minimum version that passes isVersionNewer, the result is unchanged. Today the string is stored and no dialog appears. With the change, the shared method still stores it, through the non-null raw-text argument, and still shows nothing. A response without the OK code still never reaches the shared method, so nothing is stored and nothing is shown, as before.

Edge cases I am watching. The offline branch still skips null, empty and whitespace-only stored strings before parsing, because that check stays in checkUpdate. Malformed stored JSON still throws in the JSONObject constructor, before the shared method, and is logged under "downloadCPInfo". The getWebpageUrl call with its discarded result is kept in the shared method. I do not know whether it has side effects, so dropping it is not my call here.

Nothing outside the class needs to change. The hosting activity only implements the empty OnFragmentInteractionListener, and other code only creates the fragment or checks its type, so all public names stay as they are. The top-of-file comment needs a clause saying both paths share one evaluation and that an upgrade dialog already on screen is not duplicated. The comments that used to sit above the duplicated lines move with the logic, so that they still describe it accurately.

A test should drive the offline path with a stored answer that fails isVersionNewer, call onResume twice on the same fragment, and assert that only one dialog is showing. A second case should feed onResult an OK response and check that the stored string equals the response's toString(). A third should feed onResult a response whose error code is not OK and confirm that nothing is stored. For the download page, a case for each of the language settings 1, 2 and some other value should check which URL the dialog's website button would open.

Finally, the result of this work should be that the forced-upgrade decision has a single source, both for what is read and for how it is compared, and that a resume cannot pile blocking dialogs on top of each other. What the user sees in every other respect stays as it is.

@@ -3,7 +3,9 @@
  * the version: online, a background JSON request returns its answer to onResult, which stores it;
  * offline, checkUpdate replays the stored answer. If the installed version fails the
  * isVersionNewer test, a dialog that cannot be cancelled sends the user to a store or web page and
- * then exits the process. The continue button starts LaunchCheckTask, which runs first-time setup
+ * then exits the process. Both paths share applyForceUpgradeResponse, and a dialog that is still
+ * on screen is not stacked again on a later resume. The continue button starts LaunchCheckTask,
+ * which runs first-time setup
  * if needed and then replaces this screen with the main or settings fragment. State is shared
  * through AppState static fields, and onCreateView must run before onResume because
  * updateReminderFontSize uses reminderText, which initViews sets.
@@ -179,24 +181,9 @@
                 // case; otherwise the response is ignored and not stored.
                 if(resultsJSON.has(AppState.errorCodeLabel) && ((String)resultsJSON.get(AppState.errorCodeLabel)).equalsIgnoreCase(AppState.httpOkStatus))
                 {
-                    String alertMessage = AppUtils.getAlertMessage(resultsJSON);
-                    String minVersion = AppUtils.getMinVersion(resultsJSON);
-                    String url = AppUtils.getStoreUrl(resultsJSON);
-                    AppUtils.getWebpageUrl(resultsJSON);
-                    String currentVersion = AppUtils.getAppVersion();
-                    // Language setting 1 or 2 selects one of two localized download pages, and any
-                    // other value selects the English page.
-                    String immdWebsite = hk.gov.valneren.mobileapp.AppUtils.getLanguageSetting(getActivity(), AppState.preferences) == 1 ? "https://www.portal.example/hkt/mobile/mobile-app-download.html" : (hk.gov.valneren.mobileapp.AppUtils.getLanguageSetting(getActivity(), AppState.preferences) == 2 ? "https://www.portal.example/hks/mobile/mobile-app-download.html" : "https://www.portal.example/eng/mobile/mobile-app-download.html");
-
-                    // The raw response is saved before the version comparison so that an offline
-                    // resume in checkUpdate can replay it.
-                    AppUtils.storeCpString(getActivity(), AppState.forceUpgradeJsonTag, serverResultString);
-
-                    // The blocking dialog appears only when isVersionNewer(current, min) returns
-                    // false.
-                    if (!AppUtils.isVersionNewer(currentVersion, minVersion)) {
-                        showUpdateDialog(alertMessage, url, immdWebsite);
-                    }
+                    // Passing the raw response makes the shared check save it before the version
+                    // comparison, so that an offline resume in checkUpdate can replay it.
+                    applyForceUpgradeResponse(resultsJSON, serverResultString);
                 }
             }
         }
@@ -292,7 +279,27 @@
             reminderText.setTextAppearance(getContext(), R.style.MiddleFontSizeForCPWTReminder);
     }
 
+    private String getDownloadPageUrl()
+    {
+        // Language setting 1 or 2 selects one of two localized download pages, and any other
+        // value selects the English page.
+        int languageSetting = hk.gov.valneren.mobileapp.AppUtils.getLanguageSetting(getActivity(), AppState.preferences);
+
+        if (languageSetting == 1)
+            return "https://www.portal.example/hkt/mobile/mobile-app-download.html";
+        else if (languageSetting == 2)
+            return "https://www.portal.example/hks/mobile/mobile-app-download.html";
+        else
+            return "https://www.portal.example/eng/mobile/mobile-app-download.html";
+    }
+
     private void showUpdateDialog(String alertMessage, final String url, final String websiteUrl) {
+        // A resume while the dialog is still on screen, for example after the app returns from
+        // the background, would otherwise stack a second copy on top of it.
+        if (AppState.alertDialog != null && AppState.alertDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         // setCancelable(false) means the user must press a button; both buttons try to open their
         // URL and then exit the process even if starting the activity fails.
@@ -350,17 +357,8 @@
                     {
                         JSONObject responseJSON = new JSONObject(responseString);
 
-                        String alertMessage = AppUtils.getAlertMessage(responseJSON);
-                        String minVersion = AppUtils.getMinVersion(responseJSON);
-                        String url = AppUtils.getStoreUrl(responseJSON);
-                        AppUtils.getWebpageUrl(responseJSON);
-                        String currentVersion = AppUtils.getAppVersion();
-                        String immdWebsite = hk.gov.valneren.mobileapp.AppUtils.getLanguageSetting(getActivity(), AppState.preferences) == 1 ? "https://www.portal.example/hkt/mobile/mobile-app-download.html" : (hk.gov.valneren.mobileapp.AppUtils.getLanguageSetting(getActivity(), AppState.preferences) == 2 ? "https://www.portal.example/hks/mobile/mobile-app-download.html" : "https://www.portal.example/eng/mobile/mobile-app-download.html");
-
-                        if(!AppUtils.isVersionNewer(currentVersion, minVersion))
-                        {
-                            showUpdateDialog(alertMessage, url, immdWebsite);
-                        }
+                        // The stored copy is only replayed, so nothing is saved again.
+                        applyForceUpgradeResponse(responseJSON, null);
                     }
                 }
             }
@@ -370,4 +368,31 @@
             AppUtils.logError("downloadCPInfo", e.getMessage());
         }
     }
+
+    /**
+     * Runs the forced-upgrade check for one server response, whether it has just arrived in
+     * onResult or is replayed from storage by checkUpdate. A non-null responseToStore is saved
+     * under forceUpgradeJsonTag after the fields are read and before the version comparison; the
+     * stored replay passes null. Failures propagate to the caller, which logs them.
+     */
+    private void applyForceUpgradeResponse(JSONObject responseJSON, String responseToStore) throws Exception
+    {
+        String alertMessage = AppUtils.getAlertMessage(responseJSON);
+        String minVersion = AppUtils.getMinVersion(responseJSON);
+        String url = AppUtils.getStoreUrl(responseJSON);
+        AppUtils.getWebpageUrl(responseJSON);
+        String currentVersion = AppUtils.getAppVersion();
+        String downloadPage = getDownloadPageUrl();
+
+        if (responseToStore != null)
+        {
+            AppUtils.storeCpString(getActivity(), AppState.forceUpgradeJsonTag, responseToStore);
+        }
+
+        // The blocking dialog appears only when isVersionNewer(current, min) returns false.
+        if (!AppUtils.isVersionNewer(currentVersion, minVersion))
+        {
+            showUpdateDialog(alertMessage, url, downloadPage);
+        }
+    }
 }
